The fee list on the charging station page hides prices from drivers. A tariff that applies in several time spans shows only its first one, rows come in whatever order the data has, and nothing tells which price applies now. Filling the page a second time also repeats every row.

Show each time span as its own row, ordered by start time, with tariffs that lack a readable start time last. Mark the rows in force at the device's current time, including spans that run past midnight, and keep the mark right while the page stays open. Each refresh should replace the previous rows.

The fee list is the part of this page a driver reads to decide when to charge, and it currently answers that question badly. refreshUI copies every price detail's tariff elements into one list in the order received, and onBindViewHolder turns each element into one row. The row takes its time text from restrictionsList.get(0), so an element with a second or third restriction never shows those spans anywhere.

A concrete case makes the loss plain. Take one element with restrictions 08:00 to 11:00 and 18:00 to 21:00. Today it yields a single row reading "08:00-11:00". Someone arriving at 19:30 sees no evening span for that price and may conclude that another row applies. I want two rows, "08:00-11:00" and "18:00-21:00", both carrying the same element's prices, with the second marked as current at 19:30.

There is a second defect in the same path. tariffElementsList is created once in initView and refreshUI only ever calls addAll on it. If an element list of three entries arrives twice, the adapter ends up with six rows. The activity hands refreshUI the station and fee objects, and whether it does so more than once per view still has to be checked, but the method's name promises a refresh, so replacing the rows is the right contract either way.

The root of the span problem is that the adapter's unit is the tariff element, while the unit a driver needs is an element in one time span. I could keep the element as the unit and join all spans into one string, such as two ranges separated by a comma. That would show the missing times, but a joined row has no single start to sort by, and marking it would not say which of its spans is running. So I introduce a small row object that pairs an element with one span and its parsed bounds.

The row keeps a reference to the element rather than preformatted price strings. This lets the binding code go on reading the total price and the energy and service components from the same object it reads now, so that formatting needs no change. Only the source of the element and the time text differ. It also means a null element still travels through to the existing null check in the binder; I give it an unplaced row instead of dereferencing it while building the list.

Elements without restrictions also need a decision. Today they get a row with an empty time text, and I keep that row and its text. They have no start, so they cannot take a position among the timed rows. I place them after all timed rows and leave them unmarked, because the data gives no span I can honestly claim covers the present moment.

For ordering I convert a time such as 18:00 to minutes of the day, 1080 in that case, and compare those numbers. Sorting on the raw strings would work only while every hour has two digits; "8:00" would land after "18:00". An unreadable time becomes the largest int, which puts the row last without any special branch in the comparison. Collections.sort is stable, so rows with the same start, and all the unplaced ones, keep the order in which the data gave them.

The time text itself is composed exactly as before, start, hyphen, end, even when a bound cannot be parsed. A missing bound therefore prints the way it does now, and the row simply cannot be marked. I prefer that to guessing a bound, since a wrong mark on a price is worse than no mark. Seconds, if the data has them, are ignored by the parser, which is fine at minute resolution.

The check for the current span treats the start as inclusive and the end as exclusive, so at 11:00 sharp a span of 08:00 to 11:00 gives way to one starting at 11:00. When the start is not below the end, the span crosses midnight. For 22:00 to 06:00 the bounds are 1320 and 360, and at 01:15 the minute is 75, which is below 360, so the row is marked. Equal bounds, such as 00:00 to 00:00, fall into the same branch and cover the whole day. An end of 24:00 parses to 1440 and needs nothing extra. An end written as 23:59 leaves the last minute of the day unmarked, which I accept.

The mark is a suffix on the time text, "（当前）", rather than a colour or bold face. I do not want to alter view styling in the adapter, because a recycled holder would have to be restored to whatever the layout defines. Setting the full text on each bind avoids that: a view that moves from a current row to another one loses the suffix on its own. The longer text probably fits the row, but the layout should be looked at on a narrow screen.

The clock should be read once per pass, not once per row. If each bind asked for the time, a pass that straddles the turn of a minute could mark two adjacent spans or neither. The adapter therefore stores one minute value, updates it and notifies in a single method, and every row is compared against that value. refreshUI uses this method in place of its bare notifyDataSetChanged call.

A mark that is only computed when the data arrives would go stale on an open page. I recompute it in onResume, which covers returning from another screen, and I listen for the system's minute tick between onResume and onPause. A delayed Runnable on a view would also do, but it has to realign itself to the minute, whereas the broadcast already comes at the right moment. Registering and unregistering in that pair keeps the receiver from outliving the visible page. By onResume the view has been created, so feeAdapter is set.

The comparison uses the device's clock and time zone. For someone standing at the station that is the right one; for someone browsing a station in another zone it would be off, and the data read here offers no zone to correct with. If the price details also differ by something other than time of day, several rows may be marked at once. Each would still be true to its own span, so I do not try to pick a winner. The signature of refreshUI stays as it is, and so does scrollTop, so the activity needs no change.

Tests should pin the row building and the span check. The two-span element must give two rows; input spans of 18:00 to 21:00 then 8:00 to 11:00 must come out with the earlier one first; an element with no restrictions must come last with an empty time. For coverage, the useful minutes are the start, the end, and both sides of midnight for 22:00 to 06:00. One more case calls refreshUI twice with the same data and expects the row count not to grow.

@@ -2,16 +2,20 @@
  * Shows a charging station's summary: DC and AC free and total counts, opening hours, payment
  * text, and a fee list built from the station's tariff elements. onCreateView inflates the layout,
  * finds the views and binds FeeAdapter to an empty list. The host later calls refreshUI with the
- * search result and the fee data, which fills the texts, records stationId and appends every price
- * detail's tariff elements. Tapping the appraisal row opens the appraisal form with that stationId
+ * search result and the fee data, which fills the texts, records stationId and rebuilds the fee
+ * list as one row per time span, ordered by start time. Rows in force at the device's current time
+ * are marked, and the mark follows the clock while the fragment is resumed. Tapping the appraisal
+ * row opens the appraisal form with that stationId
  * and, when tracking is on, reports a screen view. gotoNextForm and call place phone calls through
  * ACTION_CALL after a permission check.
  */
 package cn.renletor.starlink.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 import cn.renletor.starlink.view.RecyclerScrollView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.piwik.sdk.extra.TrackHelper;
@@ -54,7 +60,16 @@
     private RecyclerScrollView scroll_view;
 
     private FeeAdapter feeAdapter;
-    private List<StationInfos.PriceDetails.TariffElements> tariffElementsList;
+
+    /**
+     * Moves the mark in the fee list every minute while the fragment is resumed.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            feeAdapter.refreshNow();
+        }
+    };
 
     /**
      * Set by refreshUI and sent with the appraisal form; it stays null until refreshUI runs.
@@ -89,18 +104,16 @@
         rv_fee = (RecyclerView) view.findViewById(R.id.rv_fee);
 
         rv_fee.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-        tariffElementsList = new ArrayList<>();
-        // The adapter shares tariffElementsList with this fragment, so refreshUI can append to it
-        // and then notify.
-        feeAdapter = new FeeAdapter(getActivity(), tariffElementsList);
+        // The list stays empty until refreshUI hands the adapter its rows.
+        feeAdapter = new FeeAdapter(getActivity(), new ArrayList<FeeRow>());
         rv_fee.setAdapter(feeAdapter);
     }
 
 
     /**
      * Reads counts, ID and hours from the search result and payment and tariffs from the fee data,
-     * so both must be non-null. Tariff elements from every price detail are appended in order to
-     * the list the adapter already holds, which is not cleared first.
+     * so both must be non-null. The fee rows are rebuilt from the tariff elements of every price
+     * detail and replace the rows of an earlier call.
      */
     public void refreshUI(SearchStationData.Data.StationInfos stationInfos, StationInfos stationfeeInfos) {
         this.stationId = stationInfos.getStationId();
@@ -113,29 +126,65 @@
         tv_payment.setText(stationfeeInfos.getPayment());
 
         List<StationInfos.PriceDetails> priceInfos = stationfeeInfos.getPriceDetails();
+        List<FeeRow> feeRows = new ArrayList<>();
         for(StationInfos.PriceDetails fee: priceInfos){
-            List<StationInfos.PriceDetails.TariffElements> feeList = fee.getTariffElements();
-            tariffElementsList.addAll(feeList);
-        }
-        feeAdapter.setList(tariffElementsList);
-        feeAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Binds tariff elements to item_station_fee rows, showing the time span, the
-     * energy-plus-service split and the total per-kWh price.
+            for(StationInfos.PriceDetails.TariffElements element: fee.getTariffElements()){
+                addFeeRows(feeRows, element);
+            }
+        }
+        // The sort is stable, so rows with equal starts keep the order they were given in.
+        Collections.sort(feeRows);
+        feeAdapter.setList(feeRows);
+        feeAdapter.refreshNow();
+    }
+
+    /**
+     * Adds one row per time span of the element. An element without restrictions gets a single row
+     * with an empty time text.
+     */
+    private static void addFeeRows(List<FeeRow> feeRows, StationInfos.PriceDetails.TariffElements element) {
+        List<StationInfos.PriceDetails.TariffElements.ComponentRestrictions> restrictionsList = null;
+        if(element != null){
+            restrictionsList = element.getComponentRestrictions();
+        }
+        if(restrictionsList == null || restrictionsList.size() == 0){
+            feeRows.add(new FeeRow(element, "", FeeRow.UNKNOWN_MINUTE, FeeRow.UNKNOWN_MINUTE));
+            return;
+        }
+        for(StationInfos.PriceDetails.TariffElements.ComponentRestrictions restriction: restrictionsList){
+            String start = String.valueOf(restriction.getStart_time());
+            String end = String.valueOf(restriction.getEnd_time());
+            feeRows.add(new FeeRow(element, start + "-" + end, FeeRow.toMinute(start), FeeRow.toMinute(end)));
+        }
+    }
+
+    /**
+     * Binds fee rows to item_station_fee views, showing the time span with a mark when it is in
+     * force, the energy-plus-service split and the total per-kWh price.
      */
     private static class FeeAdapter extends RecyclerView.Adapter<FeeAdapter.ViewHolder> {
 
-        private List<StationInfos.PriceDetails.TariffElements> mList;
+        private List<FeeRow> mList;
         private Context mContext;
-
-        public FeeAdapter(Context context, List<StationInfos.PriceDetails.TariffElements> dataList) {
+        // Minute of the day that all rows are compared with.
+        private int mMinute;
+
+        public FeeAdapter(Context context, List<FeeRow> dataList) {
             this.mContext = context;
             this.mList = dataList;
         }
 
-        public void setList(List<StationInfos.PriceDetails.TariffElements> dataList){
+        /**
+         * Reads the device's clock once for all rows, so that one pass cannot mix two minutes, and
+         * rebinds the list.
+         */
+        public void refreshNow(){
+            Calendar now = Calendar.getInstance();
+            this.mMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            notifyDataSetChanged();
+        }
+
+        public void setList(List<FeeRow> dataList){
             this.mList = dataList;
         }
 
@@ -147,20 +196,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            StationInfos.PriceDetails.TariffElements appraise = mList.get(position);
+            FeeRow row = mList.get(position);
+            StationInfos.PriceDetails.TariffElements appraise = row.element;
             if (appraise != null) {
                 // The total price is shown as given, followed by the per-kWh unit text.
                 holder.tv_total_price.setText(appraise.getTotal_price() + "元/度");
-                List<StationInfos.PriceDetails.TariffElements.ComponentRestrictions> restrictionsList = appraise.getComponentRestrictions();
-
-                // Only the first restriction's time span is shown. With no restrictions, the time
-                // text is cleared.
-                if(restrictionsList != null && restrictionsList.size() > 0){
-                    holder.tv_station_time.setText(
-                            restrictionsList.get(0).getStart_time() + "-" + restrictionsList.get(0).getEnd_time()
-                    );
+
+                // The whole text is set on every bind, so a recycled view cannot keep an old mark.
+                if(row.covers(mMinute)){
+                    holder.tv_station_time.setText(row.timeText + "（当前）");
                 } else {
-                    holder.tv_station_time.setText("");
+                    holder.tv_station_time.setText(row.timeText);
                 }
 
                 // Picks the first ENERGY and the first SERVICE component that have a non-null
@@ -230,6 +276,61 @@
     }
 
     /**
+     * One line of the fee list: a tariff element in one of its time spans. Rows order by start
+     * time, and rows without a readable start come last.
+     */
+    private static class FeeRow implements Comparable<FeeRow> {
+        // The largest int, so that an unknown start sorts behind every real one.
+        static final int UNKNOWN_MINUTE = Integer.MAX_VALUE;
+
+        final StationInfos.PriceDetails.TariffElements element;
+        final String timeText;
+        final int startMinute;
+        final int endMinute;
+
+        FeeRow(StationInfos.PriceDetails.TariffElements element, String timeText, int startMinute, int endMinute) {
+            this.element = element;
+            this.timeText = timeText;
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Converts "18:30" to 1110. Seconds are ignored, and other text gives UNKNOWN_MINUTE.
+         */
+        static int toMinute(String time) {
+            String[] parts = time.trim().split(":");
+            if(parts.length < 2){
+                return UNKNOWN_MINUTE;
+            }
+            try {
+                return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MINUTE;
+            }
+        }
+
+        /**
+         * The start is inclusive and the end exclusive. A span whose start is not before its end
+         * runs past midnight, so equal bounds cover the whole day.
+         */
+        boolean covers(int minute) {
+            if(startMinute == UNKNOWN_MINUTE || endMinute == UNKNOWN_MINUTE){
+                return false;
+            }
+            if(startMinute < endMinute){
+                return minute >= startMinute && minute < endMinute;
+            }
+            return minute >= startMinute || minute < endMinute;
+        }
+
+        @Override
+        public int compareTo(FeeRow other) {
+            return Integer.compare(startMinute, other.startMinute);
+        }
+    }
+
+    /**
      * Scrolls the outer scroll view back to its origin.
      */
     public void scrollTop() {
@@ -263,6 +364,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another time span may have begun while the fragment was paused.
+        feeAdapter.refreshNow();
+        getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(timeTickReceiver);
+        super.onPause();
     }
 
     /**
